Refreshing the validations entry on the profile menu is slower than it needs to be. Every load waits for the access check before it requests the pending count, even when the previous load has already found that the user has access. Loading again while a validations load is still running also lets the older one finish its requests and update the menu.

Make repeated loads show the badge sooner, and let a newer validations load replace an unfinished one. Users not known to have access must still cause no count request up front, and the entry must still update before its badge.

Today `loadValidations` is strictly sequential. It calls `hasAccessToValidationsInteractor.execute()`, passes the result to `view.updateValidationsVisibility`, and only then calls `pendingValidationsInteractor.execute()` for the badge. The time until the badge is correct is therefore the sum of both calls. Both calls probably suspend on a request, so that sum is the delay a user notices on the menu.

The order exists for a good reason: without access, the count is never fetched. The simplest speed-up would be to start both calls on every load, but then every user without validations would cause a pointless count request each time. I don't want to make their case worse to improve the other one. After one load, however, the presenter already knows the likely answer. If the last access check was positive, the next one probably will be too, and starting the count alongside it is a good bet.

So I keep the last outcome in `hadValidationsAccess`, which starts as false, and use it only to decide when the count starts. The count becomes an `async` with `CoroutineStart.DEFAULT` when access was found last time, and `CoroutineStart.LAZY` otherwise. A lazy one starts only at `await()`, which comes after the access check, so a first load behaves as it does now. The fresh access result still decides what the menu shows; the remembered one never reaches the view.

Take a second load where access is still granted and the count is 3, and suppose the access check takes 200 ms and the count 300 ms. Under the present lines the view gets `updateValidationsVisibility(true)` at 200 ms and `updateValidationsBadge(3)` at 500 ms. Under the new lines the visibility call still comes at 200 ms, but the badge follows at about 300 ms, because the two waits overlap. On a first load with the same figures both versions need 500 ms.

Now take a user whose access has been withdrawn since the last load. The present lines call `updateValidationsVisibility(false)` and return without fetching anything. The new lines make the same single view call, but a count has been started by then, so I cancel it and ignore its result. That is one wasted request at most, since the remembered value becomes false and the next load is sequential again. The cancel also matters for the lazy case: a scope waits for its children, so a lazy child that is never started or cancelled would keep `loadValidations` from completing.

I use `supervisorScope` rather than `coroutineScope` because of failures. With `coroutineScope`, an exception from the early count would cancel the access check, and the entry's visibility might never be updated. Under supervision, the exception stays in the deferred until `await()`, which comes after the visibility call, as the count call does today. A response that is not a `Success` still gives a badge of 0.

The other cost comes from overlapping loads. `launch { loadValidations() }` keeps no handle, so a second `load()` leaves the first one running, and whichever finishes last determines the menu. I keep the job and cancel it before launching the next. That loses nothing, since a validations load that completes normally always sets the visibility, and sets the badge when there is access. I leave the header load alone: the comment on `userId` says that a failed load leaves the Recent item inert, so cancelling an earlier load that would succeed could cost the user that item.

Cancellation needs one precaution. An interactor may turn every exception, including cancellation, into a failure response; I would have to check whether these do. If so, a replaced load would read its own cancellation as no access and hide the entry. Calling `ensureActive()` straight after the access check stops it before it touches the view or the remembered flag, and `await()` gives the same protection before the badge update.

The gain only applies when `load()` runs again on the same presenter, which is probably what happens when the user returns to the menu; a new instance starts sequentially. Tests should pin down that a first load requests no count until access is confirmed, that a load after a positive check starts the count while the check is still suspended, and that visibility always precedes the badge. They should also cover withdrawn access, where the badge is not updated, and a second `load()` during a suspended check, where only the newer load reaches the view.

@@ -2,7 +2,8 @@
  * Backs the user's own profile menu. It loads the header and, separately, whether validations are
  * available and how many are pending, then turns menu picks into navigation. The two loads run as
  * independent coroutines in the injected UI scope. Either can finish first, and a failure of one
- * doesn't hold up the other.
+ * doesn't hold up the other. Once a load has found access to validations, later loads request the
+ * pending count alongside the access check instead of after it.
  */
 package com.m360.android.profile.myprofile.presenter
 
@@ -19,7 +20,12 @@
 import com.m360.mobile.validations.validations.core.interactor.HasAccessToValidationsInteractor
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 internal class MyProfilePresenter @Inject constructor(
     uiScope: CoroutineScope,
@@ -40,6 +46,14 @@
      */
     private var userId: String? = null
 
+    /**
+     * Outcome of the last access check. It only decides how early the pending count is requested,
+     * never what the view shows.
+     */
+    private var hadValidationsAccess = false
+
+    private var validationsJob: Job? = null
+
     override fun load() {
         launch {
             val response = detailedMeLoader.load()
@@ -49,17 +63,30 @@
                 view.setUiModel(userHeaderUiModelMapper.map(response.user))
             }
         }
-        launch { loadValidations() }
+        // A newer validations load replaces one that is still running.
+        validationsJob?.cancel()
+        validationsJob = launch { loadValidations() }
     }
 
-    private suspend fun loadValidations() {
+    // Supervised, so that a count that fails early can't cancel the access check.
+    private suspend fun loadValidations(): Unit = supervisorScope {
+        // A lazy count is only requested once it is awaited, after access is confirmed.
+        val countStart = if (hadValidationsAccess) CoroutineStart.DEFAULT else CoroutineStart.LAZY
+        val pendingCount = async(start = countStart) { pendingValidationsInteractor.execute() }
         val access = hasAccessToValidationsInteractor.execute()
+        // A replaced load must not take its own cancellation for a failed access check.
+        ensureActive()
         // A failed access check counts as no access.
         val hasAccess = access is HasAccessToValidationsInteractor.Response.Success && access.hasAccess
+        hadValidationsAccess = hasAccess
         view.updateValidationsVisibility(hasAccess)
-        // Without access, the pending count is never fetched.
-        if (!hasAccess) return
-        val pending = pendingValidationsInteractor.execute()
+        // Without access, the pending count is dropped, or never fetched if it was lazy. The scope
+        // would wait forever for a lazy count that is neither started nor cancelled.
+        if (!hasAccess) {
+            pendingCount.cancel()
+            return@supervisorScope
+        }
+        val pending = pendingCount.await()
         // The badge falls back to 0 when the count can't be loaded, while the entry itself stays
         // visible.
         view.updateValidationsBadge(if (pending is GetPendingValidationCountInteractor.Response.Success) pending.count else 0)
